The write-inventory foundry repeats the same small pieces of logic in several places. The 8-byte and 8 MiB image bounds are spelled out as literals in three entry points. The ASM parse with skipped debug info and frames is written out twice. The length-prefixed method and site encodings are built by hand in both canonical forms. The witness version tag is typed three times. A change to any one copy can silently break agreement between verification, the rewrite guard and stored records. Each rule should live in one place, and every result, message and stored text should stay exactly as it is.

The class has three entry points that take raw class images: verify, verifyFromTree (package-private, used by the research bundle) and verifyCandidateWriteSites. Each one guards its input with a condition built from the literals 8 and 8_388_608. The two verify paths also check null for the study, and verifyFromTree checks null for the tree. The rewrite guard writes the bounds out twice, once for each image. That makes four copies of one rule. The javadoc on verify states the rule in words ("outside 8 bytes to 8 MiB"). If someone later moves one literal and misses the others, verify and the guard would accept different images with no sign of it.

Parsing is duplicated in the same way. independentlyObserve builds a ClassNode with ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES and hands it to observe. verify has the same two lines inline before it delegates to verifyFromTree. The javadoc explaining why debug info and frames are skipped sits only on independentlyObserve, so verify's copy has no explanation. The two must agree, because the guard and the witness are supposed to see the same inventory.

The most delicate duplication is in the canonical encodings. canonical builds each line as encode(method) + encode(descriptor) + encode(opcode) + encode(owner) + encode(member) + encode(targetDescriptor). orderedCanonical builds the same two halves separately: the method part as the TreeMap key and the site part as the list entry. These strings feed the inventory hash, which is bound into the certificate and stored by retain, and the guard's two hashes. If one of them picked up an extra field, the guard's unordered and ordered verdicts would stop measuring the same thing. I want one helper for the method key and one for the site key, and both canonical forms will use them.

The version tag "AO_WRITE_WITNESS_V1" appears in the certificate preimage in verifyFromTree, in the identifier preimage, and as the first line of the retained text. These three must never drift apart, because reopen recomputes the identifier and compares the stored text byte for byte. A single constant makes that explicit.

The opcode classification in verifyFromTree is a chain of two string equality checks against "PUTFIELD" and "PUTSTATIC". I'll pull it into a small predicate on a Write so the counting loop reads as plain intent. The comment above it still says that anything not spelled that way counts as an array write, and that stays true.

The shape I'm choosing: a pair of private int constants for the bounds, an acceptableImage predicate that also covers null, a parse method that owns the reader flags and the javadoc about them, and independentlyObserve reduced to observe(parse(image)). Next to encode go methodKey, siteKey and isFieldWrite. There is also a private WITNESS_VERSION string. Everything stays private or package-private, so the public records, method signatures and status strings that other classes match against do not change.

I considered adding methodKey and siteKey as methods on the public Write record. It reads nicely, but it widens a public type just to serve an internal encoding, and callers could start depending on a format that exists only for hashing. Private static helpers keep the encoding internal. I also considered folding the study and tree null checks into the bounds helper with extra parameters. That would make one helper serve three different signatures. The image rule is the shared part, so only that goes into the helper, and each entry point keeps its own extra null checks and its own exception message. Verify still throws "Invalid write-inventory image", verifyFromTree "Invalid shared write-inventory image", and the guard "Invalid candidate image for write guard".

Exceptions stay the same. In verify the old condition tested image null, study null, then the two lengths. The new one tests the image rule, then study null. The set of rejected inputs is identical and all of them throw the same IllegalArgumentException with the same text, so only evaluation order changes and nobody can observe it. In the guard, the old condition rejected either image if it was null, shorter than 8 or longer than 8_388_608. The new condition is !acceptableImage(baseline) || !acceptableImage(candidate), which is the same predicate applied to each side.

The touched-method count is the one place where I change a key. It was write.method() + "\0" + write.descriptor(), and I want to reuse methodKey instead. Both keys produce the same number of distinct entries for any class ASM can parse. The encoded key is injective by construction. The NUL-joined key could only collide if a descriptor began with something other than "(", and method descriptors always start with "(". The touchedMethods value therefore doesn't move. The comment that says methods are keyed by name, NUL and descriptor becomes false, so I'll rewrite it to say the key is the encoded name and descriptor, and that overloads still count separately.

A worked example checks the canonical helpers. Take a method "tick" with descriptor "()V" that holds one PUTFIELD to owner "a/B", field "n", type "I". Today canonical builds the line "4:tick3:()V8:PUTFIELD3:a/B1:n1:I". With the helpers, methodKey gives "4:tick3:()V", siteKey gives "8:PUTFIELD3:a/B1:n1:I", and their concatenation is the same line character for character. In orderedCanonical the map key is still "4:tick3:()V" and the list entry is still "8:PUTFIELD3:a/B1:n1:I". The sorted, length-prefixed output and its SHA-256 are unchanged. An IASTORE in the same method has opcode text "79" and empty owner, member and descriptor, and gives the site key "2:790:0:0:", which is exactly what the old inline expression produced.

The version constant needs the same care. The certificate preimage was "AO_WRITE_WITNESS_V1|" + hash + "|" + owner + "|" + factsHash. It becomes WITNESS_VERSION + "|" + the same parts, so the characters are identical. The identifier changes the same way. The retained text began with the literal "AO_WRITE_WITNESS_V1\npack=". It will begin with WITNESS_VERSION + "\npack=", and everything after that stays as written. Stored records on disk will therefore still match in retain's drift check and in reopen, which matters because changing a stored format is off the table.

Nothing outside this file needs to change. The research bundle calls verifyFromTree and retain. The capability builder calls verify, retain, reopen and the guard. The rewrite workbenches and the reference-effect foundry compare the guard's status to "WRITE_SITES_PRESERVED_ONLY". All these signatures, record components and status strings stay the same. The ASM imports are still needed because parse uses ClassReader and ClassNode, and verifyCandidateWriteSites still opens a ClassReader per image to compare class names.

A test should pin down that behaviour is unchanged, not the helpers themselves. For a small class with a couple of PUTFIELDs, a PUTSTATIC and an array store spread over two methods, plus an overload, it should assert the exact inventorySha256 and certificateSha256 as computed now, the field, array and touched-method counts, and the full retained text. A guard test should check that swapping two PUTFIELDs inside one method still gives "WRITE_ORDER_CHANGED_REJECT_CANDIDATE", that dropping one gives "WRITE_SITES_CHANGED_REJECT_CANDIDATE", and that reordering whole methods gives "WRITE_SITES_PRESERVED_ONLY". The boundaries deserve cases too: a 7-byte image and one of 8_388_609 bytes must be rejected with each entry point's own message.

@@ -51,13 +51,28 @@
         return opcode >= Opcodes.IASTORE && opcode <= Opcodes.SASTORE;
     }
 
+    private static final String WITNESS_VERSION = "AO_WRITE_WITNESS_V1";
+
+    /**
+     * Images outside 8 bytes to 8 MiB are rejected before parsing.
+     */
+    private static final int MIN_IMAGE_BYTES = 8, MAX_IMAGE_BYTES = 8_388_608;
+
+    private static boolean acceptableImage(byte[] image) {
+        return image != null && image.length >= MIN_IMAGE_BYTES && image.length <= MAX_IMAGE_BYTES;
+    }
+
     /**
      * Debug info and frames are skipped because they hold no write instructions.
      */
-    private static List<Write> independentlyObserve(byte[] image) {
+    private static ClassNode parse(byte[] image) {
         var tree = new ClassNode();
         new ClassReader(image).accept(tree, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        return observe(tree);
+        return tree;
+    }
+
+    private static List<Write> independentlyObserve(byte[] image) {
+        return observe(parse(image));
     }
 
     static List<Write> observe(ClassNode tree) {
@@ -97,15 +112,26 @@
      */
     private static String encode(String value) { return value.length() + ":" + value; }
 
+    /** Encoded method name and descriptor; shared by both canonical forms and the method count. */
+    private static String methodKey(Write write) { return encode(write.method()) + encode(write.descriptor()); }
+
+    /** Encoded opcode and target of one write, without the method it sits in. */
+    private static String siteKey(Write write) {
+        return encode(write.opcode()) + encode(write.owner()) + encode(write.member())
+                + encode(write.targetDescriptor());
+    }
+
+    private static boolean isFieldWrite(Write write) {
+        return "PUTFIELD".equals(write.opcode()) || "PUTSTATIC".equals(write.opcode());
+    }
+
     /**
      * Sorting makes the result independent of method and instruction order, while duplicates still
      * count, so two identical PUTFIELDs differ from one.
      */
     private static String canonical(List<Write> writes) {
         var lines = new ArrayList<String>();
-        for (var write : writes) lines.add(encode(write.method()) + encode(write.descriptor())
-                + encode(write.opcode()) + encode(write.owner()) + encode(write.member())
-                + encode(write.targetDescriptor()));
+        for (var write : writes) lines.add(methodKey(write) + siteKey(write));
         lines.sort(String::compareTo);
         var result = new StringBuilder();
         for (String line : lines) result.append(encode(line));
@@ -116,15 +142,13 @@
      * Images outside 8 bytes to 8 MiB are rejected before parsing.
      */
     public static Witness verify(byte[] image, MaintenanceMethodEffectAnalyzer.Study study) {
-        if (image == null || study == null || image.length < 8 || image.length > 8_388_608)
+        if (!acceptableImage(image) || study == null)
             throw new IllegalArgumentException("Invalid write-inventory image");
-        var tree = new ClassNode();
-        new ClassReader(image).accept(tree, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        return verifyFromTree(image, study, tree);
+        return verifyFromTree(image, study, parse(image));
     }
 
     static Witness verifyFromTree(byte[] image, MaintenanceMethodEffectAnalyzer.Study study, ClassNode tree) {
-        if (image == null || study == null || image.length < 8 || image.length > 8_388_608 || tree == null)
+        if (!acceptableImage(image) || study == null || tree == null)
             throw new IllegalArgumentException("Invalid shared write-inventory image");
         String hash = MaintenanceDynamicPrearmBridge.rawSha(image);
         // The study must describe these exact bytes and this class, so a study of another build
@@ -135,17 +159,17 @@
         if (!canonical(independent).equals(canonical(claimed)))
             throw new IllegalArgumentException("State-write inventory disagrees with independent ASM tree");
         // Any write not spelled PUTFIELD or PUTSTATIC counts as an array write. Methods are keyed
-        // by name, NUL and descriptor, so overloads count separately.
+        // by encoded name and descriptor, so overloads count separately.
         int fields = 0, arrays = 0; HashSet<String> methods = new HashSet<>();
         for (var write : independent) {
-            if ("PUTFIELD".equals(write.opcode()) || "PUTSTATIC".equals(write.opcode())) fields++; else arrays++;
-            methods.add(write.method() + "\0" + write.descriptor());
+            if (isFieldWrite(write)) fields++; else arrays++;
+            methods.add(methodKey(write));
         }
         // The certificate binds image hash, owner and inventory hash; the counts are not part of
         // it.
         var factsHash = Digests.sha256(canonical(independent));
         return new Witness(hash, study.owner(), factsHash, fields, arrays, methods.size(),
-                Digests.sha256("AO_WRITE_WITNESS_V1|" + hash + "|" + study.owner() + "|" + factsHash));
+                Digests.sha256(WITNESS_VERSION + "|" + hash + "|" + study.owner() + "|" + factsHash));
     }
 
     /**
@@ -155,9 +179,8 @@
      */
     private static String orderedCanonical(List<Write> writes) {
         var grouped = new TreeMap<String, List<String>>();
-        for (var write : writes) grouped.computeIfAbsent(encode(write.method()) + encode(write.descriptor()),
-                ignored -> new ArrayList<>()).add(encode(write.opcode()) + encode(write.owner())
-                + encode(write.member()) + encode(write.targetDescriptor()));
+        for (var write : writes) grouped.computeIfAbsent(methodKey(write), ignored -> new ArrayList<>())
+                .add(siteKey(write));
         var result = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
             result.append(encode(entry.getKey()));
@@ -180,8 +203,7 @@
      * within each method is compared only when the multisets match.
      */
     public static RewriteGuard verifyCandidateWriteSites(byte[] baseline, byte[] candidate) {
-        if (baseline == null || candidate == null || baseline.length < 8 || candidate.length < 8
-                || baseline.length > 8_388_608 || candidate.length > 8_388_608)
+        if (!acceptableImage(baseline) || !acceptableImage(candidate))
             throw new IllegalArgumentException("Invalid candidate image for write guard");
         var original = new ClassReader(baseline); var proposed = new ClassReader(candidate);
         if (!original.getClassName().equals(proposed.getClassName()))
@@ -203,7 +225,7 @@
      * world is stored separately.
      */
     private static String identifier(Scope scope, Witness witness) {
-        return Digests.sha256("AO_WRITE_WITNESS_V1|" + scope.pack() + "|" + scope.world() + "|" + witness.certificateSha256());
+        return Digests.sha256(WITNESS_VERSION + "|" + scope.pack() + "|" + scope.world() + "|" + witness.certificateSha256());
     }
     private static Path path(String id) { return Path.of("generated", "maintenance", "verification", id + ".writes.txt"); }
 
@@ -214,7 +236,7 @@
     public static String retain(Store store, Scope scope, Witness witness) throws IOException {
         if (store == null || scope == null || witness == null) throw new IllegalArgumentException("Missing witness");
         var retained = identifier(scope, witness);
-        var content = "AO_WRITE_WITNESS_V1\npack="+scope.pack()+"\nworld="+scope.world()+"\n"
+        var content = WITNESS_VERSION + "\npack="+scope.pack()+"\nworld="+scope.world()+"\n"
                 +"owner="+witness.owner()+"\nimage_sha256="+witness.imageSha256()+"\n"
                 +"inventory_sha256="+witness.inventorySha256()+"\nfield_writes="+witness.fieldWrites()+"\n"
                 +"array_writes="+witness.arrayWrites()+"\ntouched_methods="+witness.touchedMethods()+"\n"
